The component runtime checks that every declared dependency exists, but it never checks whether the dependencies form a cycle. If two components depend on each other, or one depends on itself, the runtime is still built without complaint. The first request for such a component then recurses through the factories until the stack overflows, and the error does not say which components are involved.

Cyclic declarations should be rejected when the runtime is constructed, with a message that names the whole cycle. A factory that requests a component already being built should fail at once with a clear error.

Today the constructor does two passes over all collected components. The first registers each type and rejects duplicates. The second rejects any dependency whose type has no provider. After that, `get` looks in `instances`, finds the component, and calls `component.getFactory().create(this)`. The factory is expected to call `get` for its own dependencies, and the reentrant lock allows those nested calls. Nothing in this path notices that a type is requested again while its own factory is still running. The instance is stored only after `create` returns, so the nested request misses the cache and runs the same factory again.

Take a concrete case: component A declares a dependency on B, and B declares one on A. Both types are present, so both constructor checks pass. `get(A)` starts A's factory, which calls `get(B)`, which starts B's factory, which calls `get(A)`. `instances` is still empty for A, so A's factory runs again, and so on until a StackOverflowError. The trace is just a long repetition of `get` and `create`, and nothing names A or B. A self-dependency (A on A) fails the same way. The same happens for any longer loop.

I want the problem reported as early as possible. The declared dependencies are already all in `components` by the end of the constructor, so a depth-first walk over that graph finds every declared cycle before anyone calls `get`. I run this walk after the missing-dependency pass, on purpose. By then every dependency type is known to map to a component, so `components.get(dependency.getType())` inside the walk can never be null. The walk keeps one state per type: absent means unvisited, false means on the current path, true means finished. It also keeps a list with the current path. Reaching a type that is on the path closes a cycle. I slice the path from that type's position and append the type again, so the message reads like `Dependency cycle: class A -> class B -> class A`. A self-dependency gives `class A -> class A`. Finished types are skipped, so each component is expanded only once and the walk stays linear in the number of edges.

The code suggests a simpler-looking option: detect the loop only inside `get`. That alone would move the failure to the first request. That request might come long after startup, or never, for a lazy component. It also could not print the full cycle without extra bookkeeping. Still, the construction-time walk sees only what components declare. A factory can call `get` for a type it never listed, and that loop would slip past the constructor. So I add a small guard in `get` as well. A `building` set holds the types whose factories are running. If `building.add(type)` returns false, the type is already being created and `get` throws an IllegalStateException naming the type. The factory call sits in try/finally, so a factory that throws does not leave its type stuck in the set. A later retry then behaves as before. `get` is synchronized, so only one thread is ever inside a factory chain, and one shared set is enough.

There is a caller-visible change. A set of registrars with a declared cycle used to construct fine and only blew up when a cyclic component was requested. Now the constructor throws IllegalArgumentException, the same exception type it already uses for duplicates and missing dependencies. The application's setup constructs the runtime and then calls `initializeEagerComponents(true)`, so an eager cyclic component already crashed at startup. The difference there is only the readable message. A lazy cyclic component that was never requested is now rejected too. I think that is right, because a declared dependency means the factory needs it to be built. Whether any registrar declares a dependency it never actually resolves still has to be checked.

The order in which cycles are found depends on `HashMap` iteration over `components.keySet()`. So with A and B in a loop, the message may start at either one. Tests should assert that the message contains both types, not an exact string. Acyclic graphs, including diamonds where two components share a dependency, must still construct. The shared dependency is marked finished after its first visit and is just skipped the second time.

The walk is recursive, so a very deep chain of dependencies could in principle overflow the stack during construction. Realistic component graphs are a few levels deep, and `get` already recurses to the same depth when it builds them. So this adds no new limit in practice.

Some comments need updating. The class-level summary says the constructor checks duplicates and missing dependencies; it should also mention cycles. The comment on the second constructor pass says it checks only that each dependency is present, which becomes false once the cycle walk follows it. The comment in `get` about the reentrant lock should also say that the nested call may not ask for the type currently being built.

Tests should cover several cases. Two mutually dependent components make construction throw, and the message names both. A self-dependent component makes construction throw with the type repeated. A diamond graph constructs and resolves normally. A factory that calls `get` for its own type without declaring it gets the IllegalStateException, not a StackOverflowError. After such a failure, `building` is empty again, so an unrelated `get` still works.

@@ -1,6 +1,7 @@
 /*
  * Collects the components from the extra arguments and the registrars. The constructor checks that
- * each type is provided once and that every dependency is provided. get then builds instances on
+ * each type is provided once, that every dependency is provided and that the declared dependencies
+ * form no cycle. get then builds instances on
  * demand and caches each one under its type, and initializeEagerComponents just calls get for the
  * eager components.
  */
@@ -8,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -18,6 +21,8 @@
 public final class ComponentRuntime implements ComponentContainer {
     private final Map<Class<?>, Component<?>> components = new HashMap<>();
     private final Map<Class<?>, Object> instances = new HashMap<>();
+    // Types whose factories are running right now; a second request for one of them is a cycle.
+    private final Set<Class<?>> building = new HashSet<>();
 
     public ComponentRuntime(Executor mainExecutor, Executor executor, List<ComponentRegistrar> registrars,
                             Component<?>... additional) {
@@ -36,13 +41,18 @@
             }
         }
         // Runs only after every component is registered, so the order of registrars doesn't
-        // matter; it checks only that each dependency is present.
+        // matter; it checks that each dependency is present before the cycle check below relies
+        // on it.
         for (Component<?> component : all) {
             for (Dependency dependency : component.getDependencies()) {
                 if (!components.containsKey(dependency.getType())) {
                     throw new IllegalArgumentException(component.getType() + " needs the missing " + dependency.getType());
                 }
             }
+        }
+        Map<Class<?>, Boolean> visited = new HashMap<>();
+        for (Class<?> type : components.keySet()) {
+            checkForCycle(type, visited, new ArrayList<>());
         }
     }
 
@@ -59,8 +69,17 @@
             return null;
         }
         // The factory receives this runtime and may call get for its dependencies; the lock is
-        // reentrant, so that nested call on the same thread goes through.
-        T instance = component.getFactory().create(this);
+        // reentrant, so that nested call on the same thread goes through, unless it asks again for
+        // a type that is still being built.
+        if (!building.add(type)) {
+            throw new IllegalStateException("Circular request for " + type + " while it is being created");
+        }
+        T instance;
+        try {
+            instance = component.getFactory().create(this);
+        } finally {
+            building.remove(type);
+        }
         instances.put(type, instance);
         return instance;
     }
@@ -83,4 +102,29 @@
             get(component.getType());
         }
     }
+
+    /**
+     * Walks the declared dependencies depth first; false marks a type on the current path, true a
+     * finished one.
+     */
+    private void checkForCycle(Class<?> type, Map<Class<?>, Boolean> visited, List<Class<?>> path) {
+        Boolean finished = visited.get(type);
+        if (Boolean.TRUE.equals(finished)) {
+            return;
+        }
+        if (finished != null) {
+            StringBuilder cycle = new StringBuilder();
+            for (Class<?> member : path.subList(path.indexOf(type), path.size())) {
+                cycle.append(member).append(" -> ");
+            }
+            throw new IllegalArgumentException("Dependency cycle: " + cycle.append(type));
+        }
+        visited.put(type, false);
+        path.add(type);
+        for (Dependency dependency : components.get(type).getDependencies()) {
+            checkForCycle(dependency.getType(), visited, path);
+        }
+        path.remove(path.size() - 1);
+        visited.put(type, true);
+    }
 }
